Diary deletions and paging do not work together in the room's artist list. A diary deleted while a page is still being fetched comes back when that page arrives, and tapping it tries to open something that no longer exists. Deleting most or all of the loaded entries can leave the list short or empty although older pages remain, and the room is then reported as empty. It is also reported as empty during a load. Deleted diaries should stay gone and never open, a thinned list should fill up again by itself, and "empty" should mean that loading has finished and found nothing.

The deletion branch in `handleIntent` does one thing to the list: it filters `artistsFlow.value` once and writes the result back. That is correct for entries that are already listed. Nothing remembers the deleted id afterwards, so any code that adds entries later has no way to know that one of them is gone.

`loadArtists` is that code. It suspends in `liveOnRepository.fetchArtists`, and when the call returns it appends every row to whatever `artistsState.value` holds at that moment. Reading the list after the suspension is right, because a deletion of a listed entry during the fetch is respected. An entry inside the page being fetched is not protected: the broadcast filters a list that does not contain it yet, and the page then brings it in.

Take a first page of 30 rows with ids 150 down to 121, and a broadcast for 145 that arrives while the fetch is suspended and the list is empty. Under the present lines the filter changes nothing, and then all 30 items are added, including 145. With the new lines 145 is recorded first, the page is filtered against the recorded ids, and 29 items appear.

That example also shows a trap. `hasMore` is `items.size >= pageSize`, and `pageSize` is 30. If I filtered first and counted afterwards, 29 would look like a short page and paging would stop while older diaries remain. So both `hasMore` and `currentDiaryIdx` have to come from the unfiltered page, and only the appended part is filtered. In the example the cursor becomes 120 and `hasMore` stays true. The same rule covers a page whose last row is the deleted one: the cursor still moves below it.

The second problem is the thinned list. After a deletion the present code never asks for another page, so the next one depends on a `LoadMore` action. The screen probably sends that when the user scrolls near the end, which cannot happen once the remaining entries fit on the display. If the user deletes all 30 loaded entries while `hasMore` is true, the list is empty and older diaries are unreachable from it.

I therefore want a deletion to trigger a load when fewer than `minVisibleItems` remain, and I set that to 10. Refilling after every deletion would be simpler, but it would fetch 30 more rows when a user removes a single entry from a long list. Refilling only at zero would leave two or three entries that probably cannot be scrolled. With 10 as the bound, a list cut to 10 entries stays as it is, and the deletion that leaves 9 starts a fetch from the stored cursor. The number is a judgement about screen height and is easy to adjust.

A refill and a `LoadMore` must not run together, because both would read the same `currentDiaryIdx` and append the same rows twice. `LoadMore` already guards against this by checking `hasMore` and the loading flag and raising the flag before it launches. I move that check and the raising of the flag into `claimNextPage`, so both callers follow one rule. The alternative is to send `UiAction.LoadMore` from the deletion path, but then I could not control when the flag rises relative to the list update, and that order matters for the empty state.

If a deletion arrives while a load is running, the claim fails and the deletion only shrinks the list. The running load then has to look at the result, so `loadArtists` becomes a loop: it loads a page and continues while `hasMore` is true and fewer than 10 artists are listed. An ordinary full page gives 30 entries and ends after one pass. A short page sets `hasMore` to false and also ends after one pass, so the number of fetches changes only when deletions have thinned the list. A null or empty result still ends paging and leaves the list alone.

`editingFlow` is derived from the list alone, so it is true for a subscriber whenever the list is empty, even during the fetch that is about to fill it. A refill after the last deletion would make this more noticeable, because the empty state would appear and vanish again. Combining the list with `loadingState` fixes both cases. With an empty list and a running load, the present expression gives true and the new one gives false. Once loading ends with nothing found, both give true.

The order of the writes needs care here. If `removeDiary` published the empty list before raising the flag, a collector could see an empty list with loading false and report an empty room for a moment. So it computes the remaining entries, claims the page, and only then writes the list. At the other end, `loadArtists` lowers the flag after the last page is in the list, for the same reason.

The recorded ids also answer the question of opening. `OpenDiary` currently emits `UiEvent.OpenDiary` for every diary that is not in `currentRenderer?.ids`, so a tap that races with the deletion, or a request for a diary deleted in the meantime, still navigates to it. The branch already has a dialog with `R.string.diary_entry_not_found_error`, which says exactly the right thing, so a deleted id now takes that path. I prefer this to ignoring the action silently, because the user asked for something and should get an answer.

The id set needs no locking. The deletion runs inside `viewModelScope.launch`, as do the load started by `LoadMore` and the check in `OpenDiary`, and that scope runs on the main dispatcher. Interleaving is therefore possible only at suspension points. The set lives as long as the view model and holds one `Long` per deletion. This assumes that a deleted id is never used again for a new diary, which is probably so, since the ids serve as a descending cursor, but it should be checked.

One cost remains. When the screen was entered as `OUR_SCREEN`, a deletion also sends `UiEvent.Finished`, so a refill started just before is probably wasted and is cancelled when the view model is cleared. I accept that rather than skip the refill, because `eventFlow` does not replay, and a missed `Finished` would leave the user with a short list.

Tests should use a fake `LiveOnRepository` whose fetch can be held open. They should pin that a deletion during the fetch keeps the entry out while the next request still starts at 120, that cutting a full list to 10 entries fetches nothing while cutting it to 9 fetches once, and that a `LoadMore` during that refill is rejected. For `editingFlow` they should check that it stays false through a refill from zero and turns true when the refill returns nothing. A final case should open a deleted id and expect `UiEvent.ShowDialog`.

@@ -2,8 +2,10 @@
  * Loads the artist list for one room, pages it and turns user actions and diary-deletion
  * broadcasts into one-shot UI events. The init block runs once per room: it reads the room's
  * renderer data, publishes its name, prepares the room, fetches more entries when needed and then
- * loads the first page. Later pages come through `LoadMore`, using `currentDiaryIdx` as a cursor
- * and `hasMore` and the loading flag as guards. The screen reacts to `artistsState`, `loadingFlow`
+ * loads the first page. Later pages come through `LoadMore`, or by themselves when deletions leave
+ * too few artists on the list. Both use `currentDiaryIdx` as a cursor and `hasMore` and the loading
+ * flag as guards. Deleted diaries are remembered, so that a page requested before the deletion
+ * cannot bring them back. The screen reacts to `artistsState`, `loadingFlow`
  * and `editingFlow`, and to events emitted on `eventFlow`.
  */
 package o
@@ -56,10 +58,20 @@
      */
     private var currentDiaryIdx: Long = 0L
     private val pageSize = 30
+    /**
+     * With fewer artists than this the list may not fill the screen, so the user could not scroll
+     * to ask for the next page.
+     */
+    private val minVisibleItems = 10
     private var hasMore = false
     /**
-     * Set by init, and its `ids` later decide in `OpenDiary` whether to open a diary or show an
-     * error dialog.
+     * Diaries reported as deleted while this screen is open. A page requested before the broadcast
+     * can still contain them, so every page is filtered against this set.
+     */
+    private val deletedDiaryIds = mutableSetOf<Long>()
+    /**
+     * Set by init. Its `ids`, together with `deletedDiaryIds`, later decide in `OpenDiary` whether
+     * to open a diary or show an error dialog.
      */
     private var currentRenderer: RendererData? = null
 
@@ -71,11 +83,12 @@
 
     override val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
-     * With a single source, `combine` passes an array holding only the current list. This stays
+     * True when the list is empty and nothing is being loaded that could still fill it. This stays
      * false until there are subscribers and the list turns out to be empty.
      */
-    override val editingFlow: StateFlow<Boolean> = combine(artistsState) { lists -> lists[0].isEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    override val editingFlow: StateFlow<Boolean> = combine(artistsState, loadingState) { artists, loading ->
+        artists.isEmpty() && !loading
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     override val eventFlow: SharedFlow<UiEvent> = senderNameFlow.asSharedFlow()
 
     private companion object {
@@ -128,8 +141,7 @@
             // A missing extra reads as -1 and is ignored, as is a broadcast for any other room.
             if (roomIdx == this.roomIdx && deletedDiaryIdx >= 0L) {
                 viewModelScope.launch {
-                    val updatedList = artistsFlow.value.filter { it.diaryIdx != deletedDiaryIdx }
-                    artistsFlow.value = updatedList
+                    removeDiary(deletedDiaryIdx)
                 }
 
                 entryScreenOrdinal?.let {
@@ -151,24 +163,60 @@
         }
     }
 
+    /**
+     * Takes [deletedDiaryIdx] off the list and keeps it out of pages that are still being fetched.
+     * Loads more when too few artists are left, because the screen may not send `LoadMore` then.
+     */
+    private suspend fun removeDiary(deletedDiaryIdx: Long) {
+        deletedDiaryIds += deletedDiaryIdx
+        val remaining = artistsFlow.value.filter { it.diaryIdx != deletedDiaryIdx }
+        // The loading flag is raised before the list shrinks, so `editingFlow` does not report an
+        // empty room while the next page is on its way.
+        val refill = remaining.size < minVisibleItems && claimNextPage()
+        artistsFlow.value = remaining
+        if (refill) {
+            roomIdx?.let { loadArtists(it) }
+        }
+    }
+
+    /**
+     * Raises the loading flag if there is another page and no load is running. A caller that gets
+     * true must call `loadArtists`, which lowers the flag again.
+     */
+    private fun claimNextPage(): Boolean {
+        if (!hasMore || loadingState.value) return false
+        loadingState.value = true
+        return true
+    }
+
+    /**
+     * Loads the next page. Goes on with further pages only while deletions keep the list below
+     * `minVisibleItems` and there is more to fetch.
+     */
     private suspend fun loadArtists(roomIdx: String) {
         loadingState.value = true
+        do {
+            loadPage(roomIdx)
+        } while (hasMore && artistsFlow.value.size < minVisibleItems)
+        loadingState.value = false
+    }
+
+    private suspend fun loadPage(roomIdx: String) {
         val rows = liveOnRepository.fetchArtists(roomIdx, currentDiaryIdx, pageSize)
         // A null or empty result stops paging and leaves the list unchanged.
-        hasMore = !rows.isNullOrEmpty()
         if (rows.isNullOrEmpty()) {
-            loadingState.value = false
+            hasMore = false
             return
         }
         val items = rows.map { ArtistItem(it.id, it.name, it.imageUrl, it.role, it.isOwner) }
+        // The cursor and `hasMore` come from the whole page, including deleted diaries. Otherwise
+        // one deleted entry would make a full page look like the last one.
         // If the last item has diaryIdx 120, the cursor becomes 119 and the next fetch starts
-        // below the items already shown.
+        // below the items already loaded.
         currentDiaryIdx = (items.lastOrNull()?.diaryIdx ?: 0L) - 1L
-        val merged = artistsState.value + items
         // A full page keeps paging on. For example, 30 rows gives true, while 12 rows gives false.
         hasMore = items.size >= pageSize
-        artistsFlow.value = merged
-        loadingState.value = false
+        artistsFlow.value = artistsFlow.value + items.filterNot { it.diaryIdx in deletedDiaryIds }
     }
 
     override fun onEvent(event: UiAction) {
@@ -194,9 +242,10 @@
                         }
                     }
 
-                    // A diary listed in the room info's ids gets an error dialog instead of being opened
+                    // A diary that is listed in the room info's ids, or was deleted while this
+                    // screen is open, gets an error dialog instead of being opened
                     val found = currentRenderer?.ids?.firstOrNull { it == event.diaryIdx }
-                    if (found == null) {
+                    if (found == null && event.diaryIdx !in deletedDiaryIds) {
                         senderNameFlow.emit(UiEvent.OpenDiary(roomIdx, event.diaryIdx))
                     } else {
                         senderNameFlow.emit(
@@ -208,10 +257,9 @@
                 }
             }
             is UiAction.LoadMore -> {
-                // The flag is set before launching, so a second `LoadMore` that arrives before the
-                // coroutine starts is rejected.
-                if (hasMore && !loadingState.value) {
-                    loadingState.value = true
+                // The page is claimed before launching, so a second `LoadMore` that arrives before
+                // the coroutine starts is rejected, as is one that arrives during a refill.
+                if (claimNextPage()) {
                     viewModelScope.launch {
                         roomIdx?.let { loadArtists(it) }
                     }
